The frame-rate adapter repeats itself in ways that make it awkward to change. Each fixed rate is written twice, once as a title string and once as a number, so adding or fixing a rate means editing both and keeping them in step by hand. Row creation tracks which view is missing through a variable that is reassigned between lookups. Binding uses an if/else just to pick a visibility and names its locals after audio quality. The list shown, the titles, the row layout checks and the failure messages must all stay exactly as they are today.

The constructor builds the option list by hand. After the two special entries (custom value with -1 and original with -2) come nine calls of the form new FrameRateOption("60.0", 60, false), one per rate. In every one of those calls the title is simply the rate written out with one decimal place, and the flag is always false. The title and the number are two copies of the same fact, and nothing ties them together. A typo in either copy would go unnoticed until someone read the screen.

For all nine values, Double.toString gives exactly the string that is written by hand today: 60 becomes "60.0", 29.7 stays "29.7", 23.9 stays "23.9", 12.5 stays "12.5", and the whole numbers 30, 25, 24 and 15 gain the ".0" the literals already carry. So I can keep the rates in one private static final double array in display order and build each entry in a loop as new FrameRateOption(String.valueOf(rate), rate, false). The titles come out character for character the same, and the order of the list stays the same. The two special entries stay as explicit calls, because their titles come from string resources and the custom one is wrapped in Objects.requireNonNull. Their comment still holds, so I keep it.

One thing needs care. The existing calls pass a mix of int literals such as 60 and double literals such as 29.7 to the same constructor. A double literal cannot be narrowed to an int parameter, so FrameRateOption probably has a single constructor taking a double, and the int literals are widened to it today. If that holds, passing 60.0 from the array lands in the same constructor with the same value. I still have to check that there is no separate int overload, because in that case the whole-number rates would switch constructors.

The constructor also assigns this.options twice: first an empty ArrayList, then the filled list at the end. Nothing reads the field in between. If the requireNonNull call throws, the object is never handed out anyway. So the first assignment can go, and the field gets exactly one value, the built list. Both fragments read frameRateAdapter.options after construction and still get the same ArrayList contents in the same order.

In onCreateViewHolder, the nested ifs exist only so that missingId names whichever lookup failed, and the shared throw sits at the bottom. A small private static helper, requireChild(root, id), does one findChildViewById and, on null, calls ThrowHelper.throwNullPointer with the same "Missing required view with ID: " message built from getResourceName(id). With it, the method reads as two straight lookups followed by the binding and holder construction. The lookup order stays the same: frameRateValueView first, then selectionOverlay. A row missing only the overlay therefore still reports the overlay's resource name, and a row missing both reports the value view's name, exactly as now. The comment about missingId becomes false, so I replace it with one that describes the new behaviour.

The existing code already follows throwNullPointer with a return null, which assumes the helper always throws. Probably it does, and then the helper's trailing return is never reached on failure. If it somehow returned normally, the old method would have returned null from onCreateViewHolder, while the new one would go on to build a binding with a null view. That difference only exists if ThrowHelper does not throw, which the current code already treats as impossible.

I could instead extract a generic helper that looks up any list of IDs. But only two views are required, and a varargs lookup would need casts at the call site anyway. A single-ID helper keeps the TextView cast where it is today and is easier to read.

In onBindViewHolder, the if/else that sets VISIBLE or GONE collapses to one setVisibility call with a conditional expression. The locals audioQualityHolder and frameRateRatio are renamed to rowHolder and option, since this adapter has nothing to do with audio quality or ratios. They are local names only, so no other file depends on them. The getClass() null check stays, together with its comment, so a null entry still throws before any view is touched. The comments about GONE and about a fresh ClickActionListener per bind still hold, so they stay. The listener still receives the holder, the option, i and 1 in the same order.

Two examples. An adapter built in any context yields eleven options both before and after, with the third titled "60.0" at value 60 and the fifth titled "29.7" at value 29.7. Binding position 1, the original entry constructed with true, sets the indicator to VISIBLE in both versions. Binding position 4 with isSelected false sets it to GONE in both.

A test should pin down the whole list: size eleven, and each title and value pair in order, especially the whole-number titles with their ".0". It should also pin down the exception message for a layout that lacks selectionOverlay, and that selected and unselected rows get VISIBLE and GONE respectively.

@@ -33,12 +33,16 @@
     public final LayoutInflater inflater;
     public final FrameRateSelectionListener listener;
 
+    /**
+     * Fixed frame rates offered after the two special entries, in display order. Each title is the
+     * rate's String.valueOf form, so 60 is shown as "60.0".
+     */
+    private static final double[] FIXED_RATES = {60, 30, 29.7, 25, 24, 23.9, 15, 14.9, 12.5};
+
     public FrameRateOptionAdapter(Context context, FrameRateSelectionListener listener) {
         super();
         this.listener = listener;
-        this.options = new ArrayList<>();
-
-        inflater = LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
 
         ArrayList list = new ArrayList<>();
         // The first two entries carry -1 and -2 instead of a rate and take their titles from
@@ -46,15 +50,9 @@
         // rate entries pass false.
         list.add(new FrameRateOption(Objects.requireNonNull(context.getString(R.string.set_custom_value)), -1, false));
         list.add(new FrameRateOption(context.getString(R.string.original), -2, true));
-        list.add(new FrameRateOption("60.0", 60, false));
-        list.add(new FrameRateOption("30.0", 30, false));
-        list.add(new FrameRateOption("29.7", 29.7, false));
-        list.add(new FrameRateOption("25.0", 25, false));
-        list.add(new FrameRateOption("24.0", 24, false));
-        list.add(new FrameRateOption("23.9", 23.9, false));
-        list.add(new FrameRateOption("15.0", 15, false));
-        list.add(new FrameRateOption("14.9", 14.9, false));
-        list.add(new FrameRateOption("12.5", 12.5, false));
+        for (double rate : FIXED_RATES) {
+            list.add(new FrameRateOption(String.valueOf(rate), rate, false));
+        }
 
         this.options = list;
     }
@@ -62,42 +60,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.frame_rate_option_single_row, parent, false);
-        // missingId always names the view being looked up next, so if valueView is found but
-        // selectionOverlay is not, the failure message names selectionOverlay.
-        int missingId = R.id.frameRateValueView;
-        TextView valueView = (TextView) ViewBindings.findChildViewById(view, R.id.frameRateValueView);
-        if (valueView != null) {
-            missingId = R.id.selectionOverlay;
-            View selectionOverlay = ViewBindings.findChildViewById(view, R.id.selectionOverlay);
-            if (selectionOverlay != null) {
-                FrameRateOptionRowBinding itemBinding = new FrameRateOptionRowBinding((ConstraintLayout) view, valueView, selectionOverlay);
-                return new FrameRateOptionViewHolder(itemBinding, listener);
-            }
+        // Each lookup fails with the ID of the view it could not find; valueView is looked up
+        // first, so if valueView is found but selectionOverlay is not, the message names
+        // selectionOverlay.
+        TextView valueView = (TextView) requireChild(view, R.id.frameRateValueView);
+        View selectionOverlay = requireChild(view, R.id.selectionOverlay);
+        FrameRateOptionRowBinding itemBinding = new FrameRateOptionRowBinding((ConstraintLayout) view, valueView, selectionOverlay);
+        return new FrameRateOptionViewHolder(itemBinding, listener);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        return child;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        FrameRateOptionViewHolder audioQualityHolder = (FrameRateOptionViewHolder) holder;
-        FrameRateOption frameRateRatio = (FrameRateOption) options.get(i);
+        FrameRateOptionViewHolder rowHolder = (FrameRateOptionViewHolder) holder;
+        FrameRateOption option = (FrameRateOption) options.get(i);
 
         // getClass() on a null entry throws NullPointerException here, before any view is touched.
-        frameRateRatio.getClass();
-        audioQualityHolder.titleView.setText(frameRateRatio.getTitle());
+        option.getClass();
+        rowHolder.titleView.setText(option.getTitle());
 
         // GONE, unlike INVISIBLE, takes the marker out of layout, so unselected rows reserve no
         // space for it.
-        if (frameRateRatio.isSelected()) {
-            audioQualityHolder.selectionIndicator.setVisibility(View.VISIBLE);
-        } else {
-            audioQualityHolder.selectionIndicator.setVisibility(View.GONE);
-        }
+        rowHolder.selectionIndicator.setVisibility(option.isSelected() ? View.VISIBLE : View.GONE);
 
         // A new listener is made on every bind so it captures the current option and position i; 1
         // is passed as-is.
-        audioQualityHolder.rootView.setOnClickListener(new ClickActionListener(audioQualityHolder,frameRateRatio,i,1));
+        rowHolder.rootView.setOnClickListener(new ClickActionListener(rowHolder, option, i, 1));
     }
 
     @Override
